Refreshing the department table is slow and fragile. The only way to fill it is one insert call per department, and each call commits on its own. A full download therefore means hundreds of separate commits. If a write fails or the app stops partway, the table is left holding only part of the departments, and nothing tells the caller. We want two things. First, a way to store a whole list of departments at once. Second, a way to swap the stored set for a new one. Either all the new rows land or the table stays exactly as it was, and the caller learns which happened.

Today the class has one way to write rows: `insert(DeptInfo)`. It opens the writable database, builds a `ContentValues` from the department's fields and calls `db.insert`. It returns the new `_id`, or -1 when `SQLiteDatabase.insert` fails. No transaction is opened, so SQLite wraps each call in its own implicit transaction and commits it before returning. The program refreshes its departments by calling `drop(context)` and then calling `insert(data)` once per department. So a list of n departments costs n separate commits. Worse, the table only ever moves forward one row at a time.

That causes two concrete problems. The first is speed. Every implicit commit syncs the journal, and a department list can be long. The second, more serious, is the in-between states. Suppose the loop stops after the second of three departments, because an insert returns -1 or the process dies. The table then keeps two rows, and queries through `select` behave as if the third department does not exist. The return value of `insert` is per row, so a caller that ignores it cannot even tell.

The fix that fits is to give the class list-level writes that run inside one explicit transaction. I want two entry points. `insertAll(List<DeptInfo>)` appends a batch atomically. `replaceAll(List<DeptInfo>)` clears the table and writes the new batch in the same transaction, so the old set and the new set are never mixed. Both return an int: the number of departments stored, or -1 when a row could not be written and everything was rolled back. That mirrors the -1 convention `insert` already uses, so callers do not have to learn a new failure signal.

I considered leaving the loop in the callers and letting them wrap it in `beginTransaction` and `endTransaction` themselves. That would spread transaction handling across every activity that refreshes departments, and it would expose the database handle outside this class. Right now callers only ever see cursors, lists, row ids and booleans. Keeping the transaction inside this class is the smaller surface and the safer one.

I also considered building `replaceAll` on top of `drop(context)`. That method deletes the whole database file, and a file deletion cannot be rolled back. The delete has to be a plain `db.delete(TABLE_NAME, null, null)` inside the same transaction as the inserts.

To avoid writing the column mapping twice, I pull it out of `insert` into a private static `toContentValues(DeptInfo)`. Then `insert`, and the new batch path, build identical rows. While moving it, I drop the second `cv.put(FIELD_AMOUNT_SHF_RATE, ...)`. It wrote the same key with the same value, so the row that comes out is unchanged. `FIELD_DEFAULT8` still gets no entry, because the table has no `SHIPPER_DEFAULT8` column and putting one would make the insert fail. `insert` keeps its signature, its return value and its comment, so `insert(data)`, `insert(deptInfo)` and the test's `insert(dept)` behave exactly as before.

The shared loop goes into a private `insertRows(SQLiteDatabase, List<DeptInfo>)`. It walks the list in order and inserts each department on the given handle. It stops at the first -1 and reports -1; otherwise it returns the count. It does not open or close transactions itself; the caller owns that decision. `insertAll` and `replaceAll` then differ only in whether they clear the table first.

For the clearing step, I move the body of `delete(int id)` into a private `clearRows(SQLiteDatabase)`. `delete` keeps calling it on its own writable handle, so its behaviour is unchanged. `replaceAll` calls it on the handle that already holds the transaction. The comment about the null where clause and the kept AUTOINCREMENT counter moves with the statement it describes, since it stays true there.

The transaction pattern is the standard one for `SQLiteDatabase`. The method calls `beginTransaction`, then does the work inside a try block. It calls `setTransactionSuccessful` only when `insertRows` returned a non-negative count, and it calls `endTransaction` in the finally block. If the success flag was never set, `endTransaction` rolls back. The same happens when anything in the try block throws. A null element in the list, for example, makes `toContentValues` throw a NullPointerException; the transaction rolls back and the exception still reaches the caller. I do not catch or translate exceptions. The rest of the writing methods let them through, and so should these.

Edge cases. An empty list given to `insertAll` commits nothing meaningful and returns 0. An empty list given to `replaceAll` commits a cleared table and returns 0. That is the honest result of "replace with nothing", so I state it in the method comment rather than special-casing it. A failure inside `replaceAll` also undoes the clear, so the previous departments survive untouched.

Take a worked example. Suppose the table holds two old rows, and `replaceAll` receives one department named "洛阳分理处" with query characters "LYFLC". The call returns 1, and `queryAll()` then yields one entry whose `DeptQryChar` is "LYFLC". Under the present code, the same outcome needs `drop(context)` plus one `insert`. If that insert returned -1, the table would be left empty. With the new path, a -1 from the insert leaves both old rows in place and `replaceAll` returns -1.

A second example covers `insertAll` with three departments, all written successfully. It returns 3 after a single commit, where today's loop makes three.

Because `delete` keeps the AUTOINCREMENT counter, rows written by `replaceAll` continue numbering after the deleted ones instead of restarting at 1. Nothing in this class reads `_id` as a sequence, so that is acceptable. A test should document it anyway.

A test alongside the existing local-tables test should pin several points:
- `insertAll` returns the list size, and `select` finds each department afterwards.
- `replaceAll` removes rows that were there before and returns the new count.
- `replaceAll` with an empty list leaves `queryAll()` empty.
- A list with a null element makes `replaceAll` throw, while the previously stored department is still returned by `queryAll()`. That last case is the one that proves the rollback, and it is easy to provoke without faking a disk error.

Finally, I update the class header so it names the batch and replace operations next to the single-row insert. The existing callers keep working unchanged and can switch to `replaceAll` when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Stores department records in a local SQLite table through SQLiteOpenHelper, which creates the
  * table on first open and drops and recreates it when the version changes. Rows are added one at a
- * time with insert, wiped with delete, searched by one text key with select, and read back as name
+ * time with insert or as a batch with insertAll, wiped with delete, swapped for a new set in one
+ * transaction with replaceAll, searched by one text key with select, and read back as name
  * and query-character pairs with queryAll. Methods that return a Cursor leave closing it to the
  * caller. queryAll closes its own cursor.
  */
@@ -45,6 +46,30 @@
 	public DeptInfoAccess(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	// Maps every stored field of a department to its column. SHIPPER_DEFAULT8 has no column in
+	// the table and is left out.
+	private static ContentValues toContentValues(DeptInfo txtDept)
+	{
+		ContentValues cv = new ContentValues();
+
+		cv.put(FIELD_DEPT_NO, txtDept.DeptNo);
+		cv.put(FIELD_DEPT_NAME, txtDept.DeptName);
+		cv.put(FIELD_DEPT_QRY_CHAR, txtDept.DeptQryChar);
+		cv.put(FIELD_DEPT_VER, txtDept.DeptVersion);
+		cv.put(FIELD_DEPT_TYPE, txtDept.DeptType);
+		cv.put(FIELD_DEPT_ID, txtDept.DeptId);
+		cv.put(FIELD_IS_NEED_MIDWAY, txtDept.IsNeedMidway);
+		cv.put(FIELD_MIDWAY_DEPT_NAME, txtDept.MidwayDeptName);
+		cv.put(FIELD_DEPT_MODE, txtDept.DeptMode);
+		cv.put(FIELD_MAX_AMOUNT_SHF, txtDept.MaxAmountShf);
+		cv.put(FIELD_MIN_AMOUNT_SHF, txtDept.MinAmountShf);
+		cv.put(FIELD_AMOUNT_SHF_RATE, txtDept.AmountShfRate);
+		cv.put(FIELD_BILL_IS_FORBIDDEN, txtDept.BillIsForBidden);
+		cv.put(FIELD_DISC_IS_FORBIDDEN, txtDept.DiscIsForBidden);
+
+		return cv;
 	}
 
 	// 数据库第一次被创建时onCreate会被调用
@@ -119,26 +144,33 @@
 	public long insert(DeptInfo txtDept)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-
-		cv.put(FIELD_DEPT_NO, txtDept.DeptNo);
-		cv.put(FIELD_DEPT_NAME, txtDept.DeptName);
-		cv.put(FIELD_DEPT_QRY_CHAR, txtDept.DeptQryChar);
-		cv.put(FIELD_DEPT_VER, txtDept.DeptVersion);
-		cv.put(FIELD_DEPT_TYPE, txtDept.DeptType);
-		cv.put(FIELD_DEPT_ID, txtDept.DeptId);
-		cv.put(FIELD_IS_NEED_MIDWAY, txtDept.IsNeedMidway);
-		cv.put(FIELD_MIDWAY_DEPT_NAME, txtDept.MidwayDeptName);
-		cv.put(FIELD_DEPT_MODE, txtDept.DeptMode);
-		cv.put(FIELD_MAX_AMOUNT_SHF, txtDept.MaxAmountShf);
-		cv.put(FIELD_MIN_AMOUNT_SHF, txtDept.MinAmountShf);
-		cv.put(FIELD_AMOUNT_SHF_RATE, txtDept.AmountShfRate);
-        cv.put(FIELD_AMOUNT_SHF_RATE, txtDept.AmountShfRate);
-        cv.put(FIELD_BILL_IS_FORBIDDEN, txtDept.BillIsForBidden);
-        cv.put(FIELD_DISC_IS_FORBIDDEN, txtDept.DiscIsForBidden);
 
 		// Returns the new row's _id, or -1 when SQLiteDatabase.insert fails.
-		long result = db.insert(TABLE_NAME, null, cv);
+		long result = db.insert(TABLE_NAME, null, toContentValues(txtDept));
+		return result;
+	}
+
+	// insert several records in one transaction
+	public int insertAll(List<DeptInfo> departments)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result;
+		// Either every department is stored or none is: the first failed insert rolls back the
+		// rows already written in this call and -1 is returned. Otherwise the number of rows
+		// written is returned.
+		db.beginTransaction();
+		try
+		{
+			result = insertRows(db, departments);
+			if (result >= 0)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		return result;
 	}
 
@@ -146,6 +178,11 @@
 	public void delete(int id)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		clearRows(db);
+	}
+
+	private void clearRows(SQLiteDatabase db)
+	{
 		// A null where clause removes every row. The AUTOINCREMENT counter is kept, so later rows
 		// continue numbering after the deleted ones.
 		db.delete(TABLE_NAME, null, null);
@@ -189,6 +226,32 @@
 		return departmentList;
 	}
 
+	// replace every stored department with the given ones in one transaction
+	public int replaceAll(List<DeptInfo> departments)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result;
+		// The old rows are cleared and the new ones written inside a single transaction, so the
+		// table is never left half-filled. If any insert fails, or an exception is thrown, the old
+		// rows stay as they were; a failed insert returns -1. Otherwise the number of departments
+		// stored is returned, and an empty list leaves the table empty and returns 0.
+		db.beginTransaction();
+		try
+		{
+			clearRows(db);
+			result = insertRows(db, departments);
+			if (result >= 0)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return result;
+	}
+
 	// select all records
 	public Cursor selectVersion()
 	{
@@ -214,4 +277,21 @@
 		// SQLiteException.
 		db.execSQL("DROP TABLE " + TABLE_NAME);
 	}
+
+	// Inserts the departments in list order on the given database and stops at the first failure.
+	// Returns the number of rows written, or -1 when SQLiteDatabase.insert reports a failure. The
+	// caller owns the transaction and decides whether to commit it.
+	private int insertRows(SQLiteDatabase db, List<DeptInfo> departments)
+	{
+		int count = 0;
+		for (DeptInfo department : departments)
+		{
+			if (db.insert(TABLE_NAME, null, toContentValues(department)) == -1)
+			{
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
 }
